The transaction open and close dates on a payment record are kept only as raw strings. Every screen that wants to sort, compare or reformat them has to parse them again and handle bad or missing values itself. Callers should be able to get either date as a real date value, using a format they supply, and get nothing back when the value is missing or unreadable rather than an exception.

Today the two date fields, mTransactionOpenDate and mTransactionCloseDate, are exposed only through getTransactionOpenDate and getTransactionCloseDate, which return the stored strings. Gson fills them from the server keys, and the parcel code writes and reads them as strings. Each caller that needs an actual point in time therefore repeats the same parse-and-catch code. A ParseException, or a null string, is easy to forget on a screen that just wants to show or order transactions.

I keep the string fields, their getters and setters exactly as they are. The parcel layout and the JSON names must not move, because the Parcel constructor and writeToParcel depend on a strict field order, and the serialized names must match the server data. The date handling becomes a pair of accessors beside the existing ones, parseTransactionOpenDate and parseTransactionCloseDate, and both delegate to one private static helper. I considered hard-coding a pattern in this class. Nothing here says what format the server uses, and a SimpleDateFormat field would also raise thread-safety questions. So the caller passes a java.text.DateFormat and keeps control of the pattern, the time zone and leniency. The class only needs imports for DateFormat, ParseException and Date.

The edge cases collapse to one rule: if the stored string is null, the format is null, or DateFormat.parse throws ParseException, the helper returns null. An empty string is covered by this, because parse throws ParseException for empty input. One subtlety I accept is that DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value with extra trailing characters can still parse, which matches what a caller calling parse directly would get today. The helper sets nothing on the passed format itself, though DateFormat.parse may overwrite the format's calendar fields and time zone.

For example, take a format with the pattern yyyy-MM-dd'T'HH:mm:ss and a stored open date of "2023-04-05T10:15:00". Today the caller gets only that string. With the new accessor it gets a Date for 5 April 2023 at 10:15 in the format's time zone. With a close date of null, or a value like "pending", parseTransactionCloseDate returns null where a hand-written parse would have thrown or needed a guard. getTransactionOpenDate still returns "2023-04-05T10:15:00" unchanged.

A test should build a PaymentInfo through the setters and check three things. The first is that a well-formed value round-trips to the expected millisecond time with a fixed UTC format. The second is that null, empty and garbage strings all yield null, as does a null format. The third is that after a parcel round trip the parsed dates on the copy equal those on the original, which shows the accessors work on top of the unchanged parcel fields.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PaymentInfo extends LinkedDomainObject implements Parcelable {
@@ -132,6 +135,33 @@
         this.mTransactionCloseDate = mTransactionCloseDate;
     }
 
+    /**
+     * Parses the open date with the given format, which must match how the server writes it.
+     * Returns null when the date is missing, the format is null or the value does not parse.
+     */
+    public Date parseTransactionOpenDate(DateFormat format) {
+        return parseDate(this.mTransactionOpenDate, format);
+    }
+
+    /**
+     * Parses the close date with the given format, which must match how the server writes it.
+     * Returns null when the date is missing, the format is null or the value does not parse.
+     */
+    public Date parseTransactionCloseDate(DateFormat format) {
+        return parseDate(this.mTransactionCloseDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTransactionType() {
         return this.mTransactionType;
     }
